The registration details screen repeats itself. The four required inputs are listed separately for error clearing and for validation, so a field added to one list can easily be missed in the other. The rule that turns the school button's label into the saved school sits inside the click handler among magic strings, and a time calculation at the top produces a value nobody uses. Simplify the screen so that each of these things is stated once. Validation order, the data handed to the security step, the saved school and the navigation must stay exactly as they are.

The screen deals with the same four input layouts, first name, last name, e-mail and phone, in two places. `onViewCreated` calls `editTextWatcherClearErrorsListener()` on each of them, and `validInput` opens an `apply` block on each of them to call `validateField()`. Nothing ties the two lists together. If someone adds a required input and updates only one list, the input is either never validated or never gets its error-clearing listener, and the compiler says nothing.

The cure for that is one list that both places read. I want a private extension on `FragmentRegistrationDetailsBinding`, `requiredFields()`, that returns the four layouts in their present order. Its return type can be inferred from the binding's properties, so I need no extra import for the layout class. The listener setup becomes a `forEach` over that list, and `validInput` becomes a single expression over it.

Order and early exit matter in `validInput`. The present code returns false at the first layout whose `validateField()` fails, and its comment promises that later fields are not checked during that click. `all` has the same property, because it walks the list in order and stops at the first false result. Mapping every layout to a result and then combining the results would validate all four at once, and would probably show several errors where the user sees one today. That may be a reasonable design, but it is a visible change and does not belong in a cleanup.

Take a form with a valid first name and a last name that fails validation. Today the first `apply` block passes, the second returns false, and the e-mail and phone layouts are not touched. With `all`, the predicate gives true for the first layout and false for the second, and iteration ends there, so the result is again false with the last two layouts untouched. There is also the case where `binding` is null. The present `binding?.apply` then skips every check and the function returns true, so the new expression ends in `?: true` to give the same answer.

The second awkward part is the school. The click handler reads `buttonSchool.text.toString()` up to three times inside one `if` expression, compares it with two literals, and otherwise takes the first element of `split(",")`. This is a rule about what a label means, and it hides the actual flow of the handler, which is to validate, build the user, remember the school and navigate. I move the rule into `selectedSchool()`, which reads the label once, and I give the three strings names next to the class. The comment that explains the rule moves with it.

For the text before the comma I use `substringBefore(",")`, which says directly what the code wants and builds no list. The two forms agree on every label. For "Hill School, North Campus", the split gives "Hill School" and " North Campus", and element 0 is "Hill School", which is also what `substringBefore` returns. A label without a comma comes back whole in both forms, and a label that starts with a comma gives an empty string in both. "School (Optional)" and "Other" still become "Not specified", while "Other, abroad" equals neither literal and still gives "Other". I keep the constants' text unchanged, because the result is written to `PREF_SCHOOL_NAME` and sent on in `NewUserDto`.

The four `text?.toString()!!` expressions in the `NewUserDto` arguments are the next repetition. I put the conversion in a small `enteredText()` extension on `EditText`. The views are probably `TextInputEditText`, but `EditText` is a platform supertype of that class and offers the same `text` property, so the receiver does not need to be narrower. I considered replacing the chain with `text.toString()` or a fallback to an empty string, but either would quietly alter what happens when the text is null. The helper therefore keeps the `!!`, and only the repetition goes away.

Navigation has a similar pattern: three click handlers each call `Navigation.findNavController(root)`. A tempting simplification is to look up the controller once at the top of `onViewCreated` and share it in a local value. I avoid that, because the lookup walks up from the view, and at that point the view is probably not yet attached below its navigation host, in which case the call throws. A `navController()` helper removes the repetition and still performs the lookup at the moment of the click, as the handlers do now.

The expression `(System.currentTimeMillis() / 1000) / 60` at the start of the binding block computes the current time in minutes and discards it. It has no side effect that anything could depend on, so it can simply go. Leaving it would only make a reader search for a purpose.

All the helpers are private to the fragment, and the constants are private to the file, so nothing outside can depend on them and no caller has to change. Inside the click handlers the binding is still the implicit receiver from the surrounding `apply`, which lets `selectedSchool()` and `navController()` be called without passing anything. The statements between building the action and navigating keep their order, so `PREF_SCHOOL_NAME` is set and `DataBridge.schoolName` is cleared before navigation starts, as today.

A test for this should pin the behaviour and not the helpers. It should show that a failing last name leaves the e-mail and phone inputs unvalidated, and that each of the four inputs clears its error when edited. For the school it should submit with the default label, with "Other", with a plain name and with a name containing a comma, and check both the `NewUserDto` passed on and the saved school. A check that the school button and the back button still reach their destinations completes the set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.quararel.core.DataBridge
@@ -19,6 +20,10 @@
 import na.com.green.ipess_app_android.utils.PREF_SCHOOL_NAME
 import na.com.green.ipess_app_android.utils.editTextWatcherClearErrorsListener
 import na.com.green.ipess_app_android.utils.validateField
+
+private const val DEFAULT_SCHOOL_LABEL = "School (Optional)"
+private const val OTHER_SCHOOL_LABEL = "Other"
+private const val UNSPECIFIED_SCHOOL = "Not specified"
 
 class RegistrationDetailsFragment : Fragment() {
     private var binding: FragmentRegistrationDetailsBinding? = null
@@ -30,11 +35,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            (System.currentTimeMillis() / 1000) / 60
-            textInputLayoutFirstName.editTextWatcherClearErrorsListener()
-            textInputLayoutLastName.editTextWatcherClearErrorsListener()
-            textInputLayoutEmailAddress.editTextWatcherClearErrorsListener()
-            textInputLayoutPhoneNumber.editTextWatcherClearErrorsListener()
+            requiredFields().forEach { it.editTextWatcherClearErrorsListener() }
             // When the user comes back from the schools screen the view is created again, so a
             // school that was set there replaces the button's label.
             if (DataBridge.schoolName.isNotBlank()) {
@@ -42,18 +43,12 @@
             }
             buttonNextSignup1.setOnClickListener {
                 if (!validInput()) return@setOnClickListener
-                // The default label or "Other" becomes "Not specified"; any other label keeps only
-                // the text before its first comma, so "A, B" gives "A".
-                val school = if (buttonSchool.text.toString() == "School (Optional)" || buttonSchool.text.toString() == "Other") {
-                    "Not specified"
-                } else {
-                    buttonSchool.text.toString().split(",")[0]
-                }
+                val school = selectedSchool()
                 val action = RegistrationDetailsFragmentDirections.actionRegistrationDetailsFragmentToRegistrationSecurityFragment(
-                                NewUserDto(textInputEditTextFirstName.text?.toString()!!,
-                                textInputEditTextLastName.text?.toString()!!,
-                                textInputEditTextEmailAddressSignUp.text?.toString()!!,
-                                textInputEditTextPhoneNumberSignUp.text?.toString()!!,
+                                NewUserDto(textInputEditTextFirstName.enteredText(),
+                                textInputEditTextLastName.enteredText(),
+                                textInputEditTextEmailAddressSignUp.enteredText(),
+                                textInputEditTextPhoneNumberSignUp.enteredText(),
                                 school,
                                  ""
                             )
@@ -62,13 +57,13 @@
                 // Clearing the bridge after it is used means a later visit to this screen starts
                 // with no school already chosen.
                 DataBridge.schoolName = ""
-                Navigation.findNavController(root).navigate(action)
+                navController().navigate(action)
             }
             buttonSchool.setOnClickListener {
-                Navigation.findNavController(root).navigate(RegistrationDetailsFragmentDirections.actionRegistrationDetailsFragmentToSchoolsFragment())
+                navController().navigate(RegistrationDetailsFragmentDirections.actionRegistrationDetailsFragmentToSchoolsFragment())
             }
             buttonBack.setOnClickListener {
-                Navigation.findNavController(root).popBackStack()
+                navController().popBackStack()
             }
         }
     }
@@ -77,23 +72,33 @@
      * Checks first name, last name, e-mail and phone in that order and returns false at the first
      * one that fails, so later fields are not checked during that click.
      */
-    private fun validInput(): Boolean {
-        binding?.apply {
-            textInputLayoutFirstName.apply {
-                if (!validateField()) return false
-            }
-            textInputLayoutLastName.apply {
-                if (!validateField()) return false
-            }
-            textInputLayoutEmailAddress.apply {
-                if (!validateField()) return false
-            }
-            textInputLayoutPhoneNumber.apply {
-                if (!validateField()) return false
-            }
+    private fun validInput(): Boolean =
+        binding?.requiredFields()?.all { it.validateField() } ?: true
+
+    // The order of this list is the order in which the fields are validated.
+    private fun FragmentRegistrationDetailsBinding.requiredFields() = listOf(
+        textInputLayoutFirstName,
+        textInputLayoutLastName,
+        textInputLayoutEmailAddress,
+        textInputLayoutPhoneNumber
+    )
+
+    /**
+     * The default label or "Other" becomes "Not specified"; any other label keeps only the text
+     * before its first comma, so "A, B" gives "A".
+     */
+    private fun FragmentRegistrationDetailsBinding.selectedSchool(): String {
+        val label = buttonSchool.text.toString()
+        return when (label) {
+            DEFAULT_SCHOOL_LABEL, OTHER_SCHOOL_LABEL -> UNSPECIFIED_SCHOOL
+            else -> label.substringBefore(",")
         }
-        return true
     }
+
+    // Looked up on each call, so that it happens at the click and not while the view is set up.
+    private fun FragmentRegistrationDetailsBinding.navController() = Navigation.findNavController(root)
+
+    private fun EditText.enteredText(): String = text?.toString()!!
 
     /**
      * Drops the view binding before super so no destroyed views are kept in memory.
